The authentication type reported next to a check code can disagree with how that code was obtained. If a user's smart status changes while an earlier check screen is still held, that screen is reused for the old kind of user, yet the reported type follows the new status. If a fingerprint succeeds while the check screen is still in use, a code then entered there is reported as "TOUCH". Execution requests carry this type, so it has to match the code. Whenever a code is delivered, the type must be the one that produced it, and the check screen must suit the user's current status.

The helper keeps one string, authMode, which getAuthType returns and which goes out with each execution request. The code itself travels separately, through onOtpResult. The two only make sense as a pair: a code from the check fragment has to go with "SW" or "PS", and a fingerprint code with "TOUCH". At present nothing ties them together at the moment a code is handed over by the check fragment.

The first way they drift apart is in showOtpFragment. It recomputes authMode from isSmartUser() on every call, but passes isSmartUser() to NfcCheckFragment.newInstance only when checkFragment is null. The comment there already admits that the fragment's smart flag is fixed at creation. A held fragment therefore keeps the flag it was born with, while the reported mode moves on without it.

Take a user who is not smart on the first call. The fragment is built with false and authMode becomes "PS". Suppose the fragment is still held when the user becomes smart and showOtpFragment runs again. Today authMode turns into "SW", checkFragment is not null, and the screen built with false is kept. Whatever the user types there is reported with "SW". With the new lines, the mismatch between the remembered flag and the current one causes the old fragment to be let go, a fragment built with true takes its place, and "SW" is then correct.

The second drift concerns delivery. The fingerprint listener writes "TOUCH" into authMode just before calling onOtpResult, whereas the check fragment's listener writes nothing and relies on the value set when the screen was requested. Suppose a smart user has the check fragment open, so authMode is "SW", and a fingerprint then succeeds and sets "TOUCH". If a code now arrives from the fragment, onOtpResult receives touchId false while getAuthType answers "TOUCH". Under the new lines the same sequence gives touchId false and "SW".

For delivery I want one small method that records the mode and then informs the callback, used by both the fingerprint listener and the fragment listener. Each source passes its own mode, so the pair can't be split by whatever happened in between. The fragment listener captures the mode in a final local when it is installed, rather than asking isSmartUser() again on delivery. A status change after the screen was built must not relabel a code typed into it.

A tempting shorter fix is to set authMode only inside the branch that creates the fragment. That would make the label agree with a stale screen, but the user would still be shown the wrong kind of check. It would also leave "TOUCH" in place when a held fragment is shown again after a fingerprint. Rebuilding the fragment on every call would cure the staleness too, but it would throw away a screen that is perfectly good in the common case where the status has not moved, possibly with input already in it.

So I remember the flag the fragment was built with and compare it with the current status. The status is read once into a local, because the present code asks twice, once for authMode and once for newInstance, and there is no reason to let those answers differ. That one value then feeds the reported mode, the comparison and the construction. The remembered flag only matters while a fragment is held, so it needs no reset when the reference is cleared.

Letting go of an outdated fragment needs some care. It may still be attached, in which case it has to be dismissed or two checks would be stacked. It may also have gone already, and dismissing a dialog fragment that has no fragment manager fails. I therefore dismiss only when isAdded() is true and clear the reference either way. I don't call dismissOtpFragment for this, since that method also sets otpPending to false, while a check is still being requested here. Anything typed into the outdated screen is lost, which is right, because it was asking for the wrong thing.

If that dismissal throws, the reference is not cleared and no replacement is built, because the work sits inside the existing try. The old fragment then keeps its previous listener, which carries its own mode, so a code it still delivers is labelled correctly even though authMode has already been set for the new status. Whether CheckFragment treats a dismissal made by code as a user's cancel still has to be checked. It probably does not, as dismissing and cancelling are separate events on a dialog.

I keep the assignment of authMode when the check is requested. Moving it entirely to delivery would be neater, but a presenter might read getAuthType between asking and receiving, and today it gets "SW" or "PS" there. That answer stays. The consequence is that before a code arrives the value names the kind being asked for, so the comments on authMode and getAuthType should say so instead of speaking only of the last code.

For callers the surface is unchanged. Several presenters pass themselves as the callback and some pass null, so the shared delivery method keeps the null check and still records the mode first, as the fingerprint path does now. The order matters, because a presenter probably calls getAuthType from inside onOtpResult. The touchId values stay as they are, and a PIN still goes through generateSilentOtp before taking the same route as a ready code.

Tests should pin the pairing, not just the final string. One should read getAuthType inside onOtpResult after the order smart check, fingerprint success, fragment code, and expect "TOUCH" with true and then "SW" with false. Another should flip the smart status between two calls to showOtpFragment and expect a second fragment with the new flag, with the first one dismissed only if it was attached. A third should repeat the call with the status unchanged and confirm that the same fragment is kept.

@@ -37,7 +37,9 @@
     private NfcBaseContracts.View view;
     /**
      * Starts as "PS" before any code path runs. showOtpFragment sets it to "SW" for smart users or
-     * "PS" otherwise, and a fingerprint success sets it to "TOUCH".
+     * "PS" otherwise, so until a code arrives it names the kind being asked for. reportCode sets it
+     * again with every code, to "TOUCH" for a fingerprint or to the mode of the check fragment that
+     * produced the code.
      */
     private String authMode = "PS";
     /**
@@ -51,10 +53,15 @@
      */
     private OTPManager otpManager;
     /**
-     * Created lazily by showOtpFragment and reused until dismissOtpFragment or destroy clears it.
+     * Created lazily by showOtpFragment and reused until dismissOtpFragment or destroy clears it, or
+     * until showOtpFragment finds that the user's smart status has changed since it was built.
      * The progress and error methods act on it only while it is visible.
      */
     private NfcCheckFragment checkFragment;
+    /**
+     * The smart flag checkFragment was created with. Meaningful only while checkFragment is held.
+     */
+    private boolean checkFragmentSmart = false;
 
     public NfcOtpHelper(NfcBasePresenter presenter, FragmentActivity activity, OtpCallback callback, NfcBaseContracts.View view) {
         this.presenter = presenter;
@@ -211,11 +218,7 @@
         fingerprintDialog.setFingerprintListener(new FingerprintAuthDialogFragment.FingerprintListener() {
             @Override
             public void onSuccess(String otp) {
-                // authMode is set before the callback, so getAuthType already returns "TOUCH"
-                // inside onOtpResult.
-                authMode = "TOUCH";
-                if (callback != null)
-                    callback.onOtpResult(otp, true);
+                reportCode(otp, "TOUCH", true);
             }
 
             @Override
@@ -235,16 +238,23 @@
         // Set before the try block, so it stays true even if showing the fragment throws.
         otpPending = true;
         try {
-            // The fragment's smart flag is fixed when it is first created, while authMode is
-            // recomputed on every call.
-            authMode = isSmartUser() ? "SW" : "PS";
+            // Read once, so the fragment, authMode and the listener below always agree.
+            final boolean smartUser = isSmartUser();
+            final String fragmentAuthMode = smartUser ? "SW" : "PS";
+            authMode = fragmentAuthMode;
+            // The fragment's smart flag is fixed when it is created, so a fragment built for the
+            // other kind of user is replaced instead of reused.
+            if (checkFragment != null && checkFragmentSmart != smartUser) {
+                discardOutdatedCheckFragment();
+            }
             if (checkFragment == null) {
-                checkFragment = NfcCheckFragment.newInstance(isSmartUser());
+                checkFragment = NfcCheckFragment.newInstance(smartUser);
+                checkFragmentSmart = smartUser;
             }
 
             // Listeners are replaced on every call, including on a reused fragment. A PIN goes
             // through generateSilentOtp and then takes the same route as a code, and both are
-            // reported with touchId false.
+            // reported with touchId false and the mode this fragment was built for.
             checkFragment.setCallback(new CheckFragment.CheckFragmentCallback() {
                 @Override
                 public void onPinComplete(String otp) {
@@ -253,8 +263,7 @@
 
                 @Override
                 public void onOtpComplete(String otp) {
-                    if (callback != null)
-                        callback.onOtpResult(otp, false);
+                    reportCode(otp, fragmentAuthMode, false);
                 }
             });
 
@@ -275,6 +284,30 @@
             // Any failure here is logged and swallowed, and the callback is not told.
             LogUtils.error(TAG, "Errore: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lets go of a fragment whose smart flag no longer fits the user. otpPending is left alone,
+     * because showOtpFragment goes on to build a replacement.
+     */
+    private void discardOutdatedCheckFragment() {
+        LogUtils.debug(TAG, "discardOutdatedCheckFragment");
+        // A fragment that is no longer attached has no fragment manager to be dismissed from.
+        if (checkFragment.isAdded()) {
+            checkFragment.dismiss();
+        }
+        checkFragment = null;
+    }
+
+    /**
+     * Single exit for every code, whichever path produced it. authMode is set before the callback,
+     * so getAuthType already matches the code inside onOtpResult.
+     */
+    private void reportCode(String otp, String codeAuthMode, boolean touchId) {
+        LogUtils.debug(TAG, "reportCode");
+        authMode = codeAuthMode;
+        if (callback != null)
+            callback.onOtpResult(otp, touchId);
     }
 
     public void dismissOtpFragment() {
@@ -340,7 +373,9 @@
     }
 
     /**
-     * The auth mode of the last code, sent with each execution request.
+     * The auth mode of the last code, sent with each execution request. Inside onOtpResult it
+     * always matches the code being reported. After showOtpFragment it already names the mode of
+     * the code being asked for.
      */
     public String getAuthType() {
         return authMode;
